The alert look-ahead and the real contact check in the ball collision pass each spell out the same two-stage test: a squared-distance check against the summed radii, then the circle-group shape test. Any later change to that test has to be made twice and kept in step. Both should share one definition with unchanged results.

Inside the pair loop of update, the same contact test appears twice. In the look-ahead over track points, `k1.distanceSquared(k2) <= radSqCombined` guards a `Ball.shapesCollide` call on the track-point positions and angles. In the real contact check, `distance > radSqCombined` leads to `continue`, and otherwise a `Ball.shapesCollide` call runs on `b1.position`/`b1.degrees` against `b2.position`/`b2.degrees`. Both pass `airCraftDef.collisionCircles` from the two balls. They are the same rule applied to two positions in time. Because the rule is written out twice, a tweak to one (a different bound, a different circle set) can silently drift from the other.

I plan a private static helper in BallWorld that takes an already computed squared distance, the squared radius sum, and each ball with a position and angle. It returns whether the centres are within range and the shapes collide. Passing the squared distance in lets the contact check reuse its `distance` instead of computing it again. I considered moving the whole look-ahead loop into a method, but that mostly relocates code. The real duplication is only the two-stage test.

Behaviour stays the same. With radii 10 and 10, radSqCombined is 400. A squared distance of 399 runs the shape test in both places, before and after. A squared distance of 401 skips it in both. The look-ahead used to assign `collision` only inside the guard. Now it is assigned `false` when the guard fails, and that is the value it already had, since the loop only continues while `!collision`. The `continue` in the contact check only skipped the statements after it, which were the last in the loop body, so a plain `if` around `onCollide` is equivalent.

Two small differences need checking. First, the look-ahead now evaluates `tp1.angle.angle()` and `tp2.angle.angle()` for every point index rather than only for points in range. That is probably a pure getter. Second, a NaN squared distance used to fall through to `shapesCollide` in the contact check, because `NaN > 400` is false, and now it is skipped. That is arguably more correct. It also assumes `Ball.position` is a `Point2D`, like the track-point positions, and `degrees` is a float. Tests should pin down that pairs exactly at the radius bound still reach `onCollide` and still fire the look-ahead alert.

@@ -197,12 +197,7 @@
                                                     // A cheap centre-distance check against the ball
                                                     // radii runs before the full circle-group test; the
                                                     // loop stops at the first point index that collides.
-                                                    if(k1.distanceSquared(k2) <= radSqCombined) {
-                                                        float angle1 = tp1.angle.angle();
-                                                        float angle2 = tp2.angle.angle();
-
-                                                        collision = Ball.shapesCollide(k1, angle1, b1.airCraftDef.collisionCircles, k2, angle2, b2.airCraftDef.collisionCircles);
-                                                    }
+                                                    collision = touching(k1.distanceSquared(k2), radSqCombined, b1, k1, tp1.angle.angle(), b2, k2, tp2.angle.angle());
                                                 }
 
                                                 // An alert sets collidedLastStep on both balls,
@@ -221,11 +216,7 @@
                                 // the summed radii, then shapesCollide must agree before b1's
                                 // controller is told. This runs whether or not an alert was
                                 // raised.
-                                if(distance > radSqCombined) {
-                                    continue;
-                                }
-                                boolean collided3 = Ball.shapesCollide(b1.position, b1.degrees, b1.airCraftDef.collisionCircles, b2.position, b2.degrees, b2.airCraftDef.collisionCircles);
-                                if(collided3) {
+                                if(touching(distance, radSqCombined, b1, b1.position, b1.degrees, b2, b2.position, b2.degrees)) {
                                     controller.onCollide(b1, b2);
                                 }
                             }
@@ -245,6 +236,15 @@
     }
 
     /**
+     * Shared contact test: the squared centre distance must be within radSqCombined (the squared
+     * sum of radii) before the two balls' collision circles are compared at the given places.
+     */
+    private static boolean touching(final float distanceSquared, final float radSqCombined, final Ball b1, final Point2D p1, final float angle1, final Ball b2, final Point2D p2, final float angle2) {
+        return distanceSquared <= radSqCombined
+                && Ball.shapesCollide(p1, angle1, b1.airCraftDef.collisionCircles, p2, angle2, b2.airCraftDef.collisionCircles);
+    }
+
+    /**
      * Resets live balls and sets ballCount to 0 but leaves them in the array, so balls.size is
      * unchanged and reset can still release them.
      */
